The crash test stops after a single crash: once that crash is sent and the next attempt has nothing to send, the run ends. Nothing shows that monitoring still works in a process that has already reported one crash, or that a later report leaves out the crash the platform already has. The attempt with nothing to send is also judged only by its answer, not by what reaches the server. Please cover a further crash after a sent one, and check that an attempt with nothing to send uploads nothing. Every present check must stay.

The present test follows one crash from start to finish. A worker thread dies with an IllegalStateException saying "alarm list broke", the library reports a new crash, the report goes to the platform, and the first upload is searched for that message. A second attempt then has to answer "failed 301". That covers the life of one crash, but says nothing about the state in which the library is left afterwards.

The gap matters because only the worker thread dies here; the process carries on. A monitor that works once and then goes quiet would satisfy every present check. So would one that keeps old crash text around and attaches it to the next report, because no next report is ever made. Both are plausible faults in code that installs a handler and tidies up files after an asynchronous upload.

The second weakness is smaller. The attempt with nothing left is judged by the recorded answer alone. Suppose the library contacts the platform with an empty report and then answers with code 301: results holds "sent" and "failed 301", and today's test passes. The server already keeps its uploads, so comparing their number before and after that attempt closes the hole. If the first report leaves one upload, the number must still be one after the failure; two would now fail.

I compare against the number read just after the first report, rather than writing a literal one. The test reads the upload at index zero, but it never states that a report is always exactly one upload, and I do not want to introduce that claim by accident. What I care about is that the failing attempt contributes nothing, and a before-and-after comparison says precisely that.

For the further crash I want a separate test rather than a longer version of the present one. The present method already has a clear story ending in the failure answer, and a second crash appended to it would be reached only when all of that succeeds. Separate methods also make a failure easier to read: one name speaks about sending a crash, the other about a crash that follows a sent one. The cost is a second sign-in, which I accept.

Two tests need the same start, so the sign-in and monitoring steps become a helper, startMonitoredApp, which hands back the AppDriver because both tests poll through it. The assertion that no new crash exists beforehand stays inside it, so each test begins from that checked state. The tests fetch the log library through GLog.getInstance(), the same call the start already makes. Returning the driver avoids another field on the class just to carry it across methods.

The dying worker becomes crashWorker with the message as its argument. It keeps the join, and the reason for it: the handler runs on the dying thread, so the crash check right after needs no polling. The callback becomes recordInto, which still builds an anonymous SendLogCallback with the same two methods, so the recorded texts do not change. The list stays thread-safe and is created by each test, which means answers from one test cannot be mistaken for those of the other.

The new test sends "alarm list broke" first, waits for "sent", and then waits until isAppExistNewCrash() is false. That second wait is essential. Removal happens after success is reported, so crashing again immediately could leave both crash files present, and the next report might legitimately carry both. It would also make the following assertTrue worthless, since the old crash could be the one that satisfies it.

Only then does a second worker die with "door list broke". With monitoring still active, isAppExistNewCrash() turns true again, the next answer at index 1 is "sent", and the upload at the position equal to the earlier count carries the new message. With monitoring that gave up after one crash, the check straight after the worker fails, before the second upload is tried. The present test has no input that tells these two apart.

The same upload must not carry "alarm list broke". The two messages share their ending, but neither contains the other, so the searches cannot confuse them. If stale text were attached, an upload holding both messages would pass the positive search and fail the negative one. Since three checks now ask whether some file in an upload contains a text, that search moves into a small carries helper. For the existing upload it gives the same result as the expression used now: true when any file has the message.

Reading the second upload by position assumes that uploads() lists them in order of arrival. That is probably how the stand-in server records them, given how the first is taken at index zero, but it should be checked when the test is first run. If it were newest first, the new test would fail on the message rather than pass wrongly, so the assumption cannot hide a fault. I also expect the library to leave its handler installed after a crash; that is the very behaviour the new test is meant to pin, so a failure there deserves a look at the library first.

The remaining work is keeping the descriptions honest. The opening comment tells the story of one test and says that the test saves the handler when its instance is created. It needs to mention the upload count and the further crash, and to say that each test saves the handler, because JUnit creates an instance per method. The restoring step in stop serves both tests as it is. I leave out a case where an attempt is made before any crash has ever happened: its answer code is probably the same, but nothing here establishes that, and guessing a code in an assertion would be worse than leaving the case open.

@@ -3,8 +3,10 @@
  * so the main screen sets up GLog, then starts crash monitoring by hand and crashes a worker
  * thread. It checks that the crash text reaches the server's PortalPart uploads and that the sent
  * crash files are removed. It then checks that a second upload fails with code 301, since no crash
- * is left to send. The default uncaught-exception handler is process-wide, so the test saves it
- * when the instance is created and restores it in stop.
+ * is left to send, and that this attempt uploads nothing. Another test crashes a further worker
+ * after the first crash was sent, and checks that the new crash goes out without the old one. The
+ * default uncaught-exception handler is process-wide, so each test saves it when the instance is
+ * created and restores it in stop.
  */
 package com.altelor;
 
@@ -57,8 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void aCrashIsKeptInAFileAndSentToThePlatform() throws Exception {
+    /**
+     * Signs in up to the main screen and starts crash monitoring, with no crash on file yet.
+     */
+    private AppDriver startMonitoredApp() throws Exception {
         // server.port() supplies the port actually used, both for sign-in and for the upload
         // address.
         server = StandInServer.start("127.0.0.1", 0);
@@ -85,18 +89,28 @@
         // No new crash may exist beforehand, so a later true can come only from the worker's
         // crash.
         assertFalse(log.isAppExistNewCrash());
+        return app;
+    }
+
+    /**
+     * Lets a worker thread die of an exception with the given message.
+     */
+    private static void crashWorker(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("alarm list broke");
+            throw new IllegalStateException(message);
         });
         worker.start();
         // The default handler runs on the dying thread before it ends, so once join returns the
         // crash check needs no wait.
         worker.join();
-        assertTrue(log.isAppExistNewCrash());
+    }
 
-        // A thread-safe list, since the callbacks may run on another thread while the test polls.
-        List<String> results = new CopyOnWriteArrayList<>();
-        SendLogCallback callback = new SendLogCallback() {
+    /**
+     * The list must be thread-safe, since the callbacks may run on another thread while the test
+     * polls.
+     */
+    private static SendLogCallback recordInto(List<String> results) {
+        return new SendLogCallback() {
             @Override
             public void sendLogSuccess(boolean isLog) {
                 results.add("sent");
@@ -107,14 +121,32 @@
                 results.add("failed " + code);
             }
         };
+    }
+
+    /**
+     * True if the text of any file in the upload contains the given text.
+     */
+    private static boolean carries(PortalPart.Upload upload, String wanted) {
+        return upload.files.values().stream().anyMatch(text -> text.contains(wanted));
+    }
+
+    @Test
+    public void aCrashIsKeptInAFileAndSentToThePlatform() throws Exception {
+        AppDriver app = startMonitoredApp();
+        GLog log = GLog.getInstance();
+        crashWorker("alarm list broke");
+        assertTrue(log.isAppExistNewCrash());
+
+        List<String> results = new CopyOnWriteArrayList<>();
+        SendLogCallback callback = recordInto(results);
         String platform = "127.0.0.1:" + server.port();
         log.upLoadCrashReport(platform, callback);
         // The upload reports back asynchronously, so the test polls for up to WAIT milliseconds.
         app.await("the crash upload", () -> !results.isEmpty(), WAIT);
         assertEquals("sent", results.get(0));
         PortalPart.Upload upload = server.part(PortalPart.class).uploads().get(0);
-        // Passes if the text of any uploaded file contains the exception message.
-        assertTrue(upload.files.values().stream().anyMatch(text -> text.contains("alarm list broke")));
+        assertTrue(carries(upload, "alarm list broke"));
+        int sent = server.part(PortalPart.class).uploads().size();
         // The crash files are removed asynchronously after success is reported, so this state is
         // awaited as well.
         app.await("the sent crash files removed", () -> !log.isAppExistNewCrash(), WAIT);
@@ -124,5 +156,34 @@
         // The second answer is appended after "sent", so the failure is expected at index 1.
         app.await("the second answer", () -> results.size() == 2, WAIT);
         assertEquals("failed 301", results.get(1));
+        // The failed attempt must not have reached the server with an empty report.
+        assertEquals(sent, server.part(PortalPart.class).uploads().size());
+    }
+
+    @Test
+    public void aCrashAfterASentOneIsSentWithoutTheOldOne() throws Exception {
+        AppDriver app = startMonitoredApp();
+        GLog log = GLog.getInstance();
+        List<String> results = new CopyOnWriteArrayList<>();
+        SendLogCallback callback = recordInto(results);
+        String platform = "127.0.0.1:" + server.port();
+
+        crashWorker("alarm list broke");
+        log.upLoadCrashReport(platform, callback);
+        app.await("the first crash upload", () -> results.size() == 1, WAIT);
+        assertEquals("sent", results.get(0));
+        // Only once the old files are gone can a new crash be told from the sent one.
+        app.await("the first crash files removed", () -> !log.isAppExistNewCrash(), WAIT);
+        int sent = server.part(PortalPart.class).uploads().size();
+
+        // the process lives on, and so must the monitoring
+        crashWorker("door list broke");
+        assertTrue(log.isAppExistNewCrash());
+        log.upLoadCrashReport(platform, callback);
+        app.await("the second crash upload", () -> results.size() == 2, WAIT);
+        assertEquals("sent", results.get(1));
+        PortalPart.Upload upload = server.part(PortalPart.class).uploads().get(sent);
+        assertTrue(carries(upload, "door list broke"));
+        assertFalse(carries(upload, "alarm list broke"));
     }
 }
